The toolbar fade can only move in small steps per scroll call. When a page replaces its content and scrolling starts over, the toolbar keeps whatever opacity the previous content left, and some values never step back to fully opaque. Fragments need a single call that returns the fade to its starting state, so that the next scroll step continues from there. Existing scroll behaviour must not change.

The fade state lives in three public members: topAlpha, which fragments observe, and alpha and newAlpha, which hold the numbers behind it. All three start at 1f. After that, the intended way to move them is calculateToolBarFade, which raises alpha by 0.2 for a non-negative dy and lowers it by 0.1 for a negative one. Nothing puts the three back to their starting values together, so a view model that outlives the content it was scrolled with keeps the old opacity.

Stepping back up is not a substitute. If alpha is 0.4, it takes three non-negative calls to pass through 0.6 and 0.8 to 1. If alpha is 0.9, raising gives 1.1, which is dropped, so alpha stays at 0.9 and the toolbar remains slightly transparent. A fragment could write to the members itself, but setting only topAlpha to 1 while alpha is still 0.4 makes the next negative step jump to 0.3. With resetToolBarFade, either starting point goes to 1 in one call, and the next negative step gives 0.9.

I prefer a separate function to clamping the overshoot inside calculateToolBarFade. Clamping would let 0.9 reach 1, but it would change what every current scroll handler gets, and 0.4 would still need several calls. It would also not express what a page wants when its content is replaced, which is to start again regardless of dy. The starting opacity becomes one private value, initialToolBarAlpha, used by the initialisers and by the reset, so the two cannot drift apart. It has to be declared before topAlpha, because property initialisers run in order and topAlpha reads it during construction.

The reset posts its value instead of calling setValue. An increase that is still waiting to be delivered would otherwise arrive after the reset and overwrite it on screen; with postValue, the later value replaces the pending one. The reset also posts when alpha is already 1. topAlpha is a SingleLiveEvent, so a recreated view has probably missed the earlier emission, and skipping the post would leave that view without a value. The cost is that delivery is not immediate: if a negative step runs before the posted value arrives, the toolbar can briefly show 1 while alpha is 0.9, and the next applied step corrects it.

Many view models extend this class, including those for downloads, the panel and profile editing. They keep their present behaviour, because the function is only an addition and the initial values are still 1f. I still have to check that no subclass already declares a member named resetToolBarFade. A test should run several negative steps, call the reset, and check that alpha, newAlpha and the delivered topAlpha are all 1, then check that one more negative step gives 0.9. A second case should start from 0.9, where stepping up alone does not reach 1.

@@ -36,14 +36,22 @@
     val showProgressBar: MutableLiveData<Boolean> = MutableLiveData()
     var showQuickAction = SingleLiveEvent<QuickActionsSettings>()
     var showToast = SingleLiveEvent<Toast>()
+
     /**
-     * Starts fully opaque, matching the initial alpha and newAlpha.
+     * Toolbar opacity before any scrolling. Declared before topAlpha, alpha and newAlpha because
+     * their initialisers read it.
+     */
+    private val initialToolBarAlpha: Float = 1f
+
+    /**
+     * Starts fully opaque, matching the initial alpha and newAlpha. resetToolBarFade brings all
+     * three back to this state.
      */
     var topAlpha = SingleLiveEvent<Float>().apply {
-        value = 1f
+        value = initialToolBarAlpha
     }
-    var alpha: Float = 1f
-    var newAlpha: Float = 1f
+    var alpha: Float = initialToolBarAlpha
+    var newAlpha: Float = initialToolBarAlpha
 
     // region: shared elements page categoriesg actions
     val navigateToSharedEvent = SingleLiveEvent<List<Pair<String, String>>>()
@@ -123,6 +131,19 @@
     }
 
     /**
+     * Returns the toolbar to its initial opacity in one call, for example when a page replaces its
+     * content and scrolling starts over. The next calculateToolBarFade call steps from there.
+     * The value is posted, so that it replaces an increase that is still pending instead of being
+     * overwritten by it. It is posted even if alpha is already at the initial opacity, so that a
+     * recreated view receives it too.
+     */
+    fun resetToolBarFade() {
+        alpha = initialToolBarAlpha
+        newAlpha = initialToolBarAlpha
+        topAlpha.postValue(initialToolBarAlpha)
+    }
+
+    /**
      * Non-negative dy raises alpha by 0.2 and negative dy lowers it by 0.1, keeping it within 0 to
      * 1. Raising from 0.9 gives 1.1, which is dropped, so alpha stays at 0.9 instead of reaching
      * 1. Lowering from 0.25 gives 0.15, which falls in 0..0.2 and is snapped to 0. From 0, the
